When the paid-unbind dialog's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no layout. Inflating with attachToParent set and no parent fails with an NPE deep inside inflate. If the id of a missing view cannot be turned into a name, that lookup throws and hides the real problem. Each of these failures should say what is wrong and where. The existing missing-view message should stay as it is.

The binding locates five child views by id and then casts the root to ConstraintLayout. The only failure it reports with care is a missing view. The labelled block breaks out, the id is turned into a resource name with getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by that name. Every other way the layout and this class can disagree produces an exception that says very little.

The first weak spot is the type of each child. Each lookup looks like `TextView tvCancel = rootView.findViewById(id);`. The generic findViewById infers TextView, so the cast happens silently at the assignment. Suppose someone turns tvCancel into an ImageView or a custom view that does not extend TextView. bind then throws a ClassCastException whose message names only two class names. It does not say which id matched or which binding expected what. HeadView has the same problem. A developer gets a stack trace that points into bind and has to work out which of the five lookups was at fault.

The second weak spot is the root cast. The existing comment already admits that "this cast throws" when the root is not a ConstraintLayout. The exception again names only classes, not the layout. The third is in inflate. The comment says parent "must be non-null" when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException. That message comes from the runtime, not from this class, and the failed call has already paid for an inflation. The fourth is the error path itself. `getResourceName(id)` throws Resources.NotFoundException if the id has no entry. The caller would then get a resource lookup failure in place of the "missing view" report it needed.

I want every one of these to fail with a message that names the id or layout and the expected and actual types. I also want to keep the exception types that callers could observe today wherever that is reasonable. A wrong child type and a wrong root type stay ClassCastException, because that is what they throw now, just without context. A missing child stays a NullPointerException, and its message stays the same for every id that resolves. The one deliberate change of type is in inflate. A null parent with attachToParent set becomes an IllegalArgumentException, thrown before anything is inflated. That is the argument error it really is, and it replaces an accidental NPE from addView. The comment in inflate has to change with it, because it now describes a check rather than an unenforced rule.

For the child lookups I considered two approaches. One is a plain instanceof check with a hand-written message after each findViewById. That repeats the same five lines five times with only the class literal changing. The other is a small private generic helper that takes the root, the id, the found view and the expected Class, checks `type.isInstance(view)`, and returns `type.cast(view)`. I take the helper. Each lookup now stores into one shared local `View view`, tests it for null exactly as before, and passes it through the helper to get the typed field. The break-on-null shape of the labelled block stays intact, so the order of checks does not change. The lookups still run headView, tvCancel, tvNickName, tvOk, tvUid, and the root check still comes last. The first problem found is still the one reported.

For naming resources I add a second private helper. It wraps getResourceName in a try and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The missing-view path, the wrong-type message and the root message all use it. For the root message I pass R.layout.dialog_pay_unbind_lover, so the text names the layout resource rather than just "the root". Using one helper for both ids and the layout keeps the wording consistent and means the fallback covers every message.

Here is an example. Say the layout is edited so that tvOk is an ImageView. Today bind finds tvCancel and tvNickName, then fails at the tvOk assignment with a ClassCastException that names only the ImageView and TextView classes. With the change, it fails at the same point, still with a ClassCastException. The message now reads "View with ID " plus the resolved name of R.id.tvOk, then the actual class android.widget.ImageView, then that android.widget.TextView is required by DialogPayUnbindLoverBinding.

A second example is a layout where tvUid is simply absent. Both before and after, the labelled block breaks at the tvUid check and the NPE reads "Missing required view with ID: " followed by the name returned for R.id.tvUid. The text is identical because the helper returns exactly getResourceName's result whenever that succeeds. Only when the name cannot be resolved does the output change. It becomes the hex id rather than an escaping Resources.NotFoundException.

There are some edge cases. When the root itself carries one of the requested ids, findViewById returns the root. The helper handles that like any other view and reports its real class if it does not fit. The comment on the old cast claims that "this cast throws". I replace it with an explicit check that names the layout, so the cast that follows can no longer fail. The Resources import is new, because the fallback catches Resources.NotFoundException. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and bind. Callers that inflate with a valid layout see no difference at all.

A test should pin down each failure mode against a view tree built by hand. A missing tvUid must give the NPE with the unchanged message. A TextView under R.id.headView must give a ClassCastException whose message names both classes and the id. A FrameLayout root that holds all five correct children must give a ClassCastException naming the layout and FrameLayout. Calling inflate with attachToParent true and a null parent must give an IllegalArgumentException without inflating. A well-formed tree must still bind and expose the same view instances as its fields.

@@ -1,5 +1,6 @@
 package com.pelviza.live.blinddate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,12 @@
   @NonNull
   public static DialogPayUnbindLoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. With attachToParent true it must be non-null.
+    // parent only supplies layout params here. With attachToParent true it must be non-null, and
+    // that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "DialogPayUnbindLoverBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_pay_unbind_lover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,44 +78,77 @@
 
   @NonNull
   public static DialogPayUnbindLoverBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view can be named in the error.
+    // The id of each lookup is kept so that a missing or mistyped view can be named in the error.
     int id;
+    View view;
     missingId: {
       id = R.id.headView;
-      HeadView headView = rootView.findViewById(id);
-      if (headView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      HeadView headView = requireViewType(rootView, id, view, HeadView.class);
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvCancel = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tvNickName;
-      TextView tvNickName = rootView.findViewById(id);
-      if (tvNickName == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvNickName = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tvOk;
-      TextView tvOk = rootView.findViewById(id);
-      if (tvOk == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvOk = requireViewType(rootView, id, view, TextView.class);
 
       id = R.id.tvUid;
-      TextView tvUid = rootView.findViewById(id);
-      if (tvUid == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      TextView tvUid = requireViewType(rootView, id, view, TextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout; anything else is reported with the layout's name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.dialog_pay_unbind_lover) + " is "
+            + rootView.getClass().getName()
+            + " but ConstraintLayout is required by DialogPayUnbindLoverBinding");
+      }
       return new DialogPayUnbindLoverBinding((ConstraintLayout) rootView, headView, tvCancel,
           tvNickName, tvOk, tvUid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeResource(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName()
+          + " is required by DialogPayUnbindLoverBinding");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the error being reported, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
